Opening the audio route dropdown twice stacks popups. When the route button is tapped again while the list is still open, for example on a quick double tap, a second popup opens on top of the first. Picking a route closes only the top one, and the older list, which may show outdated routes, stays open and can switch the route a second time. Only one route list should be open per popup object, and a new one should replace the old. The owning screen also needs a way to close the list itself, for example when it goes away.

Today every call to `show` builds a fresh `RouteItem` list and a fresh `ListPopupWindow`, sets it up, and calls `show()` on it. The only reference to that window is the local `listPopup`, which is captured by the item click lambda. Nothing on the `AudioRoutePopup` instance remembers that a window is open. So a second `show` knows nothing of the first, and the first window stays on screen. The click handler closes only its own `listPopup`. Outside it, the window can close only through the modal behaviour, by an outside tap or the back key.

Here is a concrete case. The route is receiver (code 1) and no headsets are connected. A double tap on the anchor calls `show` twice, which gives two windows with the same two rows, "听筒" checked and "扬声器" unchecked, one above the other. The user taps "扬声器" in the top one. `onRouteSelected(2)` fires and that window closes. The bottom window is still open and still shows "听筒" as checked, although the route is now speaker. A tap there fires `onRouteSelected(1)` and switches the route back. Under the new code the second `show` first closes the window from the first call. There is one window, one pick, and one callback with 2.

The same problem appears when the list should change between calls. Say a Bluetooth headset connects between the first and second tap. The old window has no Bluetooth row, while the new one has "蓝牙" with code 3. Leaving the old window around means two lists that disagree about which routes exist.

The fix I want is to hold the current window in a field and close it at the start of `show`. The other way the code suggests is to return early from `show` when a window is already open and reuse it. I prefer to rebuild. The items and the checked state come from `AudioSwitchManager` at the moment of the call, and a reused window would keep the stale `currentRoute` and headset rows from the first call. Closing and reopening costs little and always reflects the current state.

Since `setModal(true)` lets the user close the window with an outside tap, the field must not keep pointing at a closed window. I attach a dismiss listener to each new window that clears the field, but only if the field still refers to that same window. That guard matters because the public close method sets the field to null before it dismisses the old window, and by then a newer window may be in the field. The click handler already calls `listPopup.dismiss()`, and that now also runs through the dismiss listener, so the field is cleared after a pick with no change to the click path. The order of callback and close in the handler stays as it is.

I also expose `dismiss()` and `isShowing()` on the class. The first is what `show` uses internally. It also lets the activity that owns `routePopup` close the list itself. `BaseActivity` creates the popup and registers `switchAudioRoute` as the listener, so it is probably the right place to call `dismiss()` when the screen is torn down, but that wiring still has to be checked and is not part of this change. `isShowing()` is a small read of the same field. Both are additions, so `setListener` and `show(Context, View)` keep their signatures and the existing calls behave as before when only one window is opened.

There are some edge cases. If `dismiss()` is called with nothing open, the field is null and nothing happens. If the window has already closed by an outside tap, the field was already cleared, so `dismiss()` again does nothing. Calling `ListPopupWindow.dismiss()` on a window that is no longer showing should be harmless anyway, but I guard with `isShowing()` to be explicit. The lambda passed to `setOnDismissListener` needs no new import, because the parameter type is inferred. The file's header comment says each `show()` "creates a new ListPopupWindow", and that is now only half the story, so I extend it to say that an earlier window is closed first.

A test should pin down a few things. After two `show` calls in a row only one window is showing, and `isShowing()` is true. After a pick `isShowing()` is false and the listener received exactly one type. After `dismiss()` with nothing open no exception is thrown. A closed first window must not clear the field that now holds the second. That last case covers the dismiss listener guard.

@@ -2,7 +2,8 @@
  * Builds a dropdown list of audio routes under an anchor view and reports the chosen route type to
  * a listener. Each show() asks AudioSwitchManager for the current route and the connected
  * headsets, builds RouteItems for an AudioRouteAdapter, and creates a new ListPopupWindow that
- * closes itself after a pick.
+ * closes itself after a pick. A popup still open from an earlier show() is closed first, so at
+ * most one route list is on screen per AudioRoutePopup.
  */
 package com.misanix.tools.call.ui.widgets;
 
@@ -21,6 +22,8 @@
         void onRouteSelected(int type);
     }
     private OnRouteSelectedListener listener;
+    // 当前正在显示的弹窗，没有时为 null
+    private ListPopupWindow popupWindow;
 
     public void setListener(OnRouteSelectedListener listener) {
         this.listener = listener;
@@ -32,6 +35,8 @@
      * @param anchor 锚点视图
      */
     public void show(Context context, View anchor) {
+        // 已有弹窗时先关闭，避免重复点击叠加多个弹窗，并按当前路由重新构建列表
+        dismiss();
         List<AudioRouteAdapter.RouteItem> items = new ArrayList<>();
         // Route codes used here are 3 with the Bluetooth icon, 1 receiver, 2 speaker and 4 wired
         // headset. An item is checked when its code equals currentRoute, and the codes are
@@ -49,6 +54,14 @@
         // 创建适配器
         AudioRouteAdapter adapter = new AudioRouteAdapter(items);
         ListPopupWindow listPopup = new ListPopupWindow(context);
+        popupWindow = listPopup;
+        // 弹窗以任何方式关闭时（选择、点击外部、dismiss()）清除引用，
+        // 但只清除仍指向本弹窗的引用，避免误清新弹窗
+        listPopup.setOnDismissListener(() -> {
+            if (popupWindow == listPopup) {
+                popupWindow = null;
+            }
+        });
         listPopup.setAnchorView(anchor); // 设置锚点
         listPopup.setAdapter(adapter);   // 设置适配器
         listPopup.setWidth(dpToPx(context, 150)); // 设置宽度
@@ -69,6 +82,24 @@
         listPopup.show();
     }
 
+    /**
+     * 关闭当前显示的弹窗（如果有）
+     */
+    public void dismiss() {
+        ListPopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * @return 弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
